Tapping the delete row on the edit-address screen removes the saved delivery address at once. There is no chance to back out. The row sits on the same form the user is editing, so a stray tap permanently deletes an address they meant to keep.

Deleting should first ask the user to confirm, with a clear way to cancel. Cancelling should leave the address and the screen untouched. Confirming should behave exactly as deleting does today. Repeated taps must not pile up prompts, and a prompt that is still open when the screen goes away should be closed cleanly.

Today `onClick` sends a tap on `layout_del_addr` to `clickDelAddr(id)`. That method does nothing but call `deleteAddress(id)`. `deleteAddress` builds the delete request at once, shows the progress dialog and starts the async call. Between the tap and the server request there is nothing but a method hop. Saving at least has the name, phone and address checks in front of it. Deleting has no check at all, and it is the one action that cannot be undone from this screen.

Take an address opened with id 5. Today a tap on the delete row posts userId, psw, addressId 5 and the account's cellphone straight away. If the server accepts it, `LoadDeleteAddr` calls `finish()` without even a toast. The user barely sees what happened.

With the change, the same tap only opens a confirmation dialog. Choosing the cancel button sends nothing, and the form stays as it was. Choosing the delete button dismisses the dialog and calls `deleteAddress(5)`. From there the request, the progress dialog and the dismiss handling are exactly what they are now.

The natural place for the confirmation is `clickDelAddr`. It already exists as the click-level wrapper around `deleteAddress`, and it has no other job. Putting the prompt there leaves `deleteAddress` as the plain "send the delete" routine, which is still public and can still be called directly. Anything that calls `deleteAddress` today keeps its behaviour.

I considered hooking the prompt into `onClick` directly. That would split the delete flow across two places for no gain. I also considered a custom layout, but a plain `AlertDialog` from the platform's `android.app` package fits. The file already uses `ProgressDialog` from there and `DialogInterface` listeners throughout. The texts stay inline Chinese strings, like the existing toasts. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, so it does not clash with the activity's own `View.OnClickListener.onClick`. The id goes into a final local so the anonymous class can capture it.

I keep the dialog in a field for two reasons. First, a second tap on the row while the prompt is already showing should do nothing rather than stack another prompt. `clickDelAddr` checks `isShowing()` and returns early. Second, if the activity is torn down while the prompt is open, Android logs a leaked window. An `onDestroy` override therefore dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. I declare it public, the same way `onPause` is declared in this class. Widening the access is always allowed, whatever `BaseActivity` does.

I leave `onPause` alone. Pausing does not end the activity, and dismissing the prompt there would lose the user's place when a notification shade or a dialog from another app briefly covers the screen.

The id 0 case, where the intent had no "addressid", keeps today's behaviour after confirmation: 0 is still sent. Changing that is a separate question about what the server expects. The header comment at the top describes deleting as posting only the id, so it needs to say that the user confirms first. The save path, the location code and `indexResponseFuture` handling stay as they are.

MyAddressActivity still opens this screen through an explicit intent, and the test helper still opens the editor the same way. Neither construction path changes. A test should pin down three things. Tapping `layout_del_addr` shows a dialog and starts no request. Cancelling leaves the activity running with no request made. Confirming produces the same delete request with the expected addressId. A further case can tap the row twice and check that only one dialog is open.

@@ -2,13 +2,15 @@
  * Edits or deletes one saved delivery address and can fill the address field from a network
  * location fix. onCreate copies the address id, text, phone, name and default flag from the intent
  * into the form. Saving checks the name, the phone length and the address before posting them,
- * while deleting posts only the id. Both requests run asynchronously and share
+ * while deleting first asks the user to confirm in a dialog and then posts the id. Both requests
+ * run asynchronously and share
  * indexResponseFuture, which LoadAddrDate or LoadDeleteAddr reads when the progress dialog closes,
  * finishing the activity on success. The location proxy is created in onCreate, released by
  * stopLocation after one fix or on pause, and rebuilt on the next locate tap.
  */
 package com.dornenor.client.supplychain.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +68,10 @@
 	 */
 	private int ismoren=0;
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * Confirmation shown before deleting; kept so repeat taps reuse it and onDestroy can close it.
+	 */
+	private AlertDialog delConfirmDialog;
 	protected boolean isGoodNetWork;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +177,25 @@
 	 * 点击删除
 	 */
 	public void clickDelAddr(int id){
-		
-		deleteAddress(id);
+		// Deleting cannot be undone, so the user confirms first; a second tap while the
+		// dialog is open does not stack another one.
+		if(delConfirmDialog!=null&&delConfirmDialog.isShowing()){
+			return;
+		}
+		final int delId=id;
+		delConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress(delId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delConfirmDialog.show();
 	}
 	/**
 	 * 删除地址
@@ -288,6 +311,16 @@
 		stopLocation();//停止定位
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes the delete confirmation if the screen goes away while it is still open.
+		if(delConfirmDialog!=null&&delConfirmDialog.isShowing()){
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog=null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 停止定位并释放定位资源
 	 */
